When the video grid ends up with no videos, the page does not say why. A search that matches nothing shows only the end-of-list marker, as if there had been results above it, and a first load that fails leaves the grid area blank. An empty result should say that no videos were found, and a failed load should offer a retry, so users know what to do next.

The grid's closing section looks only at loadState.append. That works once videos are on screen, but it misreads two cases where itemCount is 0. If the source returns nothing and reports no further pages, append is NotLoading with endOfPaginationReached true, so the end marker is drawn: a label between two dividers, closing a list that never began. If the very first load fails, the error sits in loadState.refresh, which this section never reads. Append is then probably still NotLoading with endOfPaginationReached false, so no footer item exists and the user gets an empty area with no explanation.

I want each case to have its own full-width item. For the failed load I check loadState.refresh for LoadState.Error together with itemCount == 0 and show LoadingIndicator in its "error" form, wired to retry(). The comment above the when already describes a retry control for a failed append, so this keeps one look for failures, and retry() asks Paging to repeat the load that failed. I restrict it to an empty grid because a failed refresh can leave earlier videos in place. An error row beneath those would sit far below the fold and look like a paging failure. Telling the user about that case is a separate question.

For the empty result I add a short centred line, "暂无相关视频", and limit the end marker to itemCount > 0. Rewording the marker itself would not do, since it is right for a list that really has ended. I keep the wording neutral instead of quoting the keyword: the text in the search field can change without a new search, so a message built from it could describe a query that never ran. The text is a literal because a string resource would have to live in another file.

The message also requires loadState.refresh to be NotLoading. Without that, a reload of an empty grid could briefly claim there is nothing while the request is still running, or the message could appear together with the retry control. With it, the two new items exclude each other. Take a search with no matches: refresh NotLoading, append ended, itemCount 0. Today that gives the marker with its dividers; afterwards it gives only "暂无相关视频". Take a failed first load: refresh Error, append not ended, itemCount 0. Today no item is produced; afterwards the retry control appears. With 7 videos and append ended, the marker is drawn before and after.

A UI test should feed paging data with fixed load states and pin down those three cases, plus a refresh in the Loading state over zero items, where neither the message nor the retry control may appear. It should also check that pressing retry leads to another load. The comments describing when the marker appears have to change too, because reaching the end of pagination is no longer enough on its own.

@@ -272,9 +272,18 @@
 
                     // 处理加载状态
                     items.apply {
+                        // A failed refresh is not part of the append state. With no videos to
+                        // fall back on, the grid would be blank, so it offers a retry instead.
+                        if (loadState.refresh is LoadState.Error && itemCount == 0) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                LoadingIndicator(Modifier, "error") { retry() }
+                            }
+                        }
+
                         // The footer mirrors the append state. Loading shows a spinner, Error
-                        // shows a retry control, and NotLoading shows the end marker only once
-                        // pagination has ended. Otherwise no footer item exists.
+                        // shows a retry control, and NotLoading shows a closing line only once
+                        // pagination has ended: the end marker below videos, or an empty message
+                        // when there are none. Otherwise no footer item exists.
                         when (loadState.append) {
                             is LoadState.Loading -> {
                                 // Full-width span so the spinner sits centred below both columns
@@ -328,9 +337,31 @@
 
                             is LoadState.NotLoading -> {
                                 // NotLoading also happens between pages, when more data may still
-                                // come. The end marker appears only when the source reports no
-                                // further pages.
-                                if (loadState.append.endOfPaginationReached) {
+                                // come. Both items below wait until the source reports no further
+                                // pages. The empty message also waits for the refresh to succeed,
+                                // so it never shows during a reload or next to the retry control.
+                                if (loadState.append.endOfPaginationReached &&
+                                    loadState.refresh is LoadState.NotLoading &&
+                                    itemCount == 0
+                                ) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 48.dp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text(
+                                                text = "暂无相关视频",
+                                                style = MaterialTheme.typography.bodyMedium,
+                                                color = MaterialTheme.colorScheme.tertiary
+                                            )
+                                        }
+                                    }
+                                }
+
+                                // The end marker only makes sense below at least one video.
+                                if (loadState.append.endOfPaginationReached && itemCount > 0) {
                                     item(span = { GridItemSpan(maxLineSpan) }) {
                                         // Both dividers take weight 1f and split the leftover
                                         // width equally, which keeps the label centred.
